The voltage-drop calculations (drop, longest line and largest current, single- and three-phase) ignore the line reactance. The app has a reactance setting (cable_r_preference, Ω/km, default 0), but the drop formulas use only the conductor resistance weighted by cosφ. If a user enters a reactance for a large cable, the drop is still worked out as if the line were purely resistive. It comes out too low, and the allowed length and current come out too high, on the unsafe side. The drop should count the set reactance with sinφ. With the default of 0, results must stay exactly as they are.

Today the four voltage-drop formulas work only from resistance. singlePhaseDrop returns 200·I·L·ρ·cosφ / (S·U). threePhaseDrop returns 100·√3·I·L·ρ·cosφ / (S·U). singlePhaseMaxLength and threePhaseMaxLength are those same expressions solved for L. The max-current variants delegate to the max-length ones with L and I swapped, and the comment of singlePhaseMaxCurrent explains that. In the same class, reactance() reads the line reactance in Ω/km from cable_r_preference with a default of "0". Nothing in the drop section calls it. So a user can set a reactance and the drop ignores it.

The full approximate drop along a line with an inductive load is I·L·(R′·cosφ + X′·sinφ), where R′ and X′ are per-length resistance and reactance. The present code keeps only the first term. For small sections R′ dominates and the simplification is harmless. For larger sections R′ drops fast while X′ stays near 0.08 Ω/km, and the missing term becomes a real share of the drop. Leaving it out understates the drop. It also overstates the longest allowed line and the largest current, which is the unsafe direction for a cable check. The setting exists precisely to feed this, so I treat the omission as a bug rather than a missing feature.

The cleanest fix is one private helper that gives the effective per-metre value that sets the drop: ρ·cosφ / S + reactance()/1000·sinφ. The division by 1000 turns Ω/km into Ω/m, because L is in metres and ρ/S is already in Ω/m. Each of the four public formulas then writes its drop as k·I·L·z / U·100, with k = 2 for single-phase and √3 for three-phase. Each max-length formula becomes drop·U / (k·100·I·z). The max-current functions need no change. The drop is still proportional to I·L, so swapping the two arguments stays correct, and their comment remains true.

One alternative is to give the public drop functions a reactance parameter. That changes the signatures the drop fragments probably call, and those callers would all need updating. Another alternative is to let the callers add the reactive term themselves, but that would repeat the formula in every fragment. Reading the setting inside the class matches what resistivity(t, material) already does with coopr_preference and alumr_preference. It also keeps the change to this file alone.

sinφ comes from cosφ as √(1 − cos²). I wrap the radicand in Math.max(0, …) so a cos entered slightly above 1 gives sinφ = 0 instead of NaN. This assumes an inductive or resistive load, which is the normal case for these calculators. A capacitive load would reduce the drop, and the inputs here carry no sign for that.

With the default reactance of 0, z reduces to ρ·cosφ / S. Every formula is then algebraically the old one; only the order of the floating-point operations differs. For example, single-phase with I = 100 A, L = 100 m, ρ = 0.0175, S = 25 mm², cos = 0.8, U = 230 V gives 28000 / 5750 = 4.87 % both today and after the change. The new path computes z = 0.00056 and then 200·100·100·0.00056 / 230 = 4.87 %.

With a reactance of 0.08 Ω/km set, the same line gives sinφ = 0.6 and z = 0.00056 + 0.000048 = 0.000608 Ω/m. The single-phase drop becomes 200·100·100·0.000608 / 230 ≈ 5.29 % instead of 4.87 %. The three-phase drop at 400 V goes from about 2.42 % to about 2.63 %. The longest single-phase line for a 5 % drop at 100 A falls from 5·230·25 / (200·100·0.0175·0.8) ≈ 102.7 m to 5·230 / (200·100·0.000608) ≈ 94.6 m.

The edge cases change in one visible way. At cos = 0 the old drop was exactly 0 and the old max length was infinite, because only the resistive term existed. With a reactance set, the reactive term now gives a finite drop and a finite length, which is physically right. At cos = 1, sinφ is 0 and the reactance has no effect, as it should. Zero section or zero voltage still divides by zero as before. I do not add guards; that is beyond this fix and the callers probably validate their inputs.

Reading the preference on every call adds a SharedPreferences lookup per drop. resistivity() already does the same, and these run once per button press, so the cost does not matter.

The comments must follow the code. The doc comments of the four drop formulas currently state the resistive-only expressions. I rewrite them to show the (ρ·cosφ / S + x·sinφ) form. The reactance() comment gets a note that the drop formulas use it. The class comment lists the units, so I add reactance in Ω/km there, with one sentence that the drop counts resistance with cosφ and reactance with sinφ. The comment on singlePhaseMaxCurrent stays as it is, since it remains accurate.

A test should pin down that, with cable_r_preference empty or "0", all six drop functions return the old values for a set of inputs within a small tolerance. It should also check that with "0.08" the single-phase drop for the example above is about 5.287 %. The three-phase max length should equal drop·U / (100·√3·I·z) for the computed z. maxCurrent(L, …) should equal maxLength(I = L, …), and cos = 1 should make the reactance irrelevant. An unreadable preference value already falls back to the default, so a garbled setting behaves as zero reactance.

Nothing else in the file changes. The fault-current formula deliberately stays purely resistive, because the conventional method it implements is defined that way. Formatting, power, current, heater and fuse functions do not touch the drop path.

@@ -8,9 +8,10 @@
 /**
  * Number formatting and the electrical formulas of the calculators. Units: voltage U in V,
  * current I in A, power P in kW (heater: W), length L in m, section S in mm², diameter in mm,
- * resistivity ρ in Ω·mm²/m, voltage drop in % of U. Single-phase formulas take the phase
- * voltage and two conductors, three-phase formulas the line voltage. Where a function is called
- * under several names, the other names call it.
+ * resistivity ρ in Ω·mm²/m, line reactance x in Ω/km, voltage drop in % of U. Single-phase
+ * formulas take the phase voltage and two conductors, three-phase formulas the line voltage.
+ * The voltage drop counts the resistance with cosφ and the set reactance with sinφ. Where a
+ * function is called under several names, the other names call it.
  */
 public class NumberFormatter {
 
@@ -215,7 +216,10 @@
 		return resistivity(t, material);
 	}
 
-	/** Line reactance (Ω/km) set in cable_r_preference (default 0). */
+	/**
+	 * Line reactance (Ω/km) of one conductor set in cable_r_preference (default 0); the voltage
+	 * drop formulas take it in with sinφ.
+	 */
 	public double reactance() {
 		return preference("cable_r_preference", "0");
 	}
@@ -318,22 +322,40 @@
 
 	// ----------------------------------------------------------------- voltage drop
 
-	/** Single-phase drop (%) = 2·I·L·ρ·cosφ / (S·U) · 100 (line and return conductor). */
+	/**
+	 * Per metre of one conductor, the part of its impedance that sets the voltage drop (Ω/m):
+	 * ρ·cosφ / S plus the set line reactance (Ω/km) times sinφ / 1000, for an inductive load.
+	 */
+	private double dropImpedance(double rho, double section, double cos) {
+		double sin = Math.sqrt(Math.max(0, 1 - cos * cos));
+		return rho * cos / section + reactance() / 1000 * sin;
+	}
+
+	/**
+	 * Single-phase drop (%) = 2·I·L·(ρ·cosφ / S + x·sinφ) / U · 100 (line and return
+	 * conductor), x the set line reactance per metre.
+	 */
 	public double singlePhaseDrop(double current, double length, double rho, double voltage,
 			double section, double cos) {
-		return 200 * current * length * rho * cos / (section * voltage);
-	}
-
-	/** Three-phase drop (%) = √3·I·L·ρ·cosφ / (S·U) · 100, U line voltage. */
+		return 200 * current * length * dropImpedance(rho, section, cos) / voltage;
+	}
+
+	/**
+	 * Three-phase drop (%) = √3·I·L·(ρ·cosφ / S + x·sinφ) / U · 100, U line voltage, x the set
+	 * line reactance per metre.
+	 */
 	public double threePhaseDrop(double current, double length, double rho, double voltage,
 			double section, double cos) {
-		return 100 * Math.sqrt(3) * current * length * rho * cos / (section * voltage);
-	}
-
-	/** Single-phase: the longest line (m) for current I within drop (%). */
+		return 100 * Math.sqrt(3) * current * length * dropImpedance(rho, section, cos) / voltage;
+	}
+
+	/**
+	 * Single-phase: the longest line (m) for current I within drop (%), with the set line
+	 * reactance.
+	 */
 	public double singlePhaseMaxLength(double current, double drop, double rho, double voltage,
 			double section, double cos) {
-		return drop * voltage * section / (200 * current * rho * cos);
+		return drop * voltage / (200 * current * dropImpedance(rho, section, cos));
 	}
 
 	/**
@@ -345,10 +367,13 @@
 		return singlePhaseMaxLength(length, drop, rho, voltage, section, cos);
 	}
 
-	/** Three-phase: the longest line (m) for current I within drop (%). */
+	/**
+	 * Three-phase: the longest line (m) for current I within drop (%), with the set line
+	 * reactance.
+	 */
 	public double threePhaseMaxLength(double current, double drop, double rho, double voltage,
 			double section, double cos) {
-		return drop * voltage * section / (100 * Math.sqrt(3) * current * rho * cos);
+		return drop * voltage / (100 * Math.sqrt(3) * current * dropImpedance(rho, section, cos));
 	}
 
 	/** Three-phase: the largest current (A) on a line of length L within drop (%). */
